The marker list keeps markers twice: in a map keyed by marker id for lookups, and in a list for display. Several paths let the two drift apart. `clear` runs without the lock that `addItem` and `delItem` use. `getItem` and `isItem` read the map outside that lock. When the map is missing they replace it with an empty one while the list keeps its items, so a later add of the same id puts a second entry in the list. The map and the list should always hold the same markers, one entry per id, whichever thread is using them.

The class keeps two views of the same marker objects. `hashMap` answers "is id 7 here and where is it". `list` gives the order the markers are shown in. The header comment promises that each id appears once in each. That promise holds only as long as every path that touches them moves both together and does it under `m_lock_data_list`. Today only `addItem` and `delItem` take that lock.

`clear` is the first gap, and its own comment says so. It empties `list` and then `hashMap` without synchronizing. Suppose thread A is inside `addItem` for id 7 and has just run `hashMap.put(7, item)` but not yet `list.add(item)`. Thread B runs `clear` and empties both. Thread A then appends to the list. The list now holds marker 7 and the map does not. From then on `isItem(7)` is false, and the next `addItem` for 7 builds a fresh item and appends it. The list ends up with two rows for one marker, and `delItem` can only ever remove one of them. Taking the shared lock in `clear` closes this window. `clear` is short, so holding the lock there costs nothing.

`getItem` and `isItem` have two problems. First, they read the `HashMap` with no lock while another thread may be changing it inside `addItem` or `delItem`. An unsynchronized read of a `HashMap` during a write can return a wrong answer, so they need the same lock. Second, when `hashMap` is null they put a new empty map in its place and leave `list` alone. The null checks in these methods and in `clear` show the author expected one of the fields to be missing, probably after the object is built by deserialization. In that state the fix is itself the bug: the list may still hold markers, but the fresh map knows none of them.

Here is that case with values. The map is null and the list holds one item with `marker_id` 7. Today `getItem(7)` installs an empty map and returns null. A caller that then calls `addItem(DRIVER, 7, ...)` finds nothing in the map, creates a second item, puts it in the map and appends it. The list now has two items with id 7, and the old one can never be found by id again. With the change, the missing map is rebuilt from the list before the lookup. `getItem(7)` returns the stored item, `addItem` updates it in place, and the list keeps one entry.

So I want a single private step that restores whichever collection is missing from the one that is present. Every public method except `clear` calls it under the lock before it touches either collection. A missing list is rebuilt from the map's values. Order cannot be recovered in that case, but the contents are correct. A missing map is rebuilt by walking the list and keying each item by its `marker_id`. While walking, I drop null entries and any later item whose id is already keyed. That way the rebuilt pair satisfies the once-per-id rule even if the list was already out of step. The earliest occurrence wins, which keeps the item that has held its display position longest. Removing through an `Iterator` during that walk needs `java.util.Iterator` imported.

I considered keeping the null handling as it is and only adding locks. That leaves the empty-map replacement in place, and that replacement is exactly what creates duplicates, so locks alone do not fix the invariant. I also considered dropping the null checks and trusting the field initializers. The existing checks show a null is expected somewhere, so removing them would turn a silent drift into a crash. Rebuilding one side from the other is the only option that matches the class's stated job.

`addItem` has a smaller flaw in its update branch. It looks up the stored item's index in the list and calls `setData` on the element at that index. The list holds the same object as the map, so this copies the item onto itself and changes nothing. When the index is -1, meaning the item sits in the map but has dropped out of the list, it silently does nothing and the drift stays. I replace that self-copy with the useful half: if the item is not in the list, append it. The in-place `setItem` call already gives the list the new values, because both collections share the object. I keep the existing Korean marker comment and add an English line explaining why no copy is needed.

`delItem` already takes the lock and removes from both sides by id. It only needs the restoring step first. Today a null `hashMap` makes it fail on `hashMap.get`. With a rebuilt map it finds and removes the item from both. Its id-based lookup and its index check before `list.remove` stay as they are.

`getList` still hands back the live `ArrayList`. Returning a copy would protect readers from concurrent modification, but callers probably give this list to an adapter and rely on seeing later changes, so a snapshot would change what they get. I only make it take the lock and restore a missing list, so it never returns null. I document that iterating it remains the caller's job to guard.

The header comment claims `addItem` and `delItem` alone keep the two in step under the lock. That is no longer the whole story, so I reword it: every method takes the shared lock, and all but `clear` first restore a missing side. The comment on `clear` says it does not take the lock, which becomes false, so it changes too. The comments on `getItem` and `isItem` say the map is "recreated". They now say it is rebuilt from the list, because that is what callers will observe.

What a caller will notice: `getItem` and `isItem` can now find items that the list still holds when the map was missing, where before they returned null and false. `getList` no longer returns null. `delItem` no longer throws when the map is missing. `clear` now waits for an `addItem` or `delItem` in progress. Return types, method names and the serialized field name of `hashMap` stay as they are, so stored data keeps its shape.

The markers' own one-shot `isUpdate` flag is left alone. It belongs to each item rather than to the pairing of the two collections, and the drawing code reads it per item outside this class.

A test should pin down several things. First, repeated `addItem` calls for id 7 leave `getList().size()` at 1 even after the map field has been nulled. Second, `getItem(7)` returns the listed item in that state. Third, a list seeded with two items sharing id 7 and a null map ends with one list entry and one map key after a call to `getItem`, `isItem`, `getList` or `addItem`. Fourth, `delItem` with a fresh object carrying id 7 empties both sides. A threaded test that runs `clear` in a loop against `addItem` in another should finish with the list size equal to the map size.

@@ -1,7 +1,8 @@
 /*
  * Keeps map markers in a HashMap keyed by marker id for lookup and in an ArrayList that holds the
- * same item objects in insertion order for list display. addItem and delItem keep the two in step
- * under a shared lock, so each id appears once in each. Marker and polyline items carry a show
+ * same item objects in insertion order for list display. Every method that reads or changes them
+ * takes a shared lock and first restores whichever collection is missing from the other, so each id
+ * appears once in each. Marker and polyline items carry a show
  * flag and a one-shot update flag: setShowUpdate raises the flag and isUpdate consumes it, so a
  * drawing pass redraws only what changed since its last check.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.daum.mf.map.api.MapPOIItem;
 import net.daum.mf.map.api.MapPoint;
@@ -152,6 +154,7 @@
      */
     public markerItem addItem(MARKER_TYPE _marker_type,int _marker_id,String _marker_name,String _marker_contact_num,double _x,double _y,MapPOIItem _marker){
         synchronized (m_lock_data_list){
+            ensureCollections();
             markerItem item = hashMap.get(_marker_id);
             if(item == null){
                 item = new markerItem();
@@ -169,27 +172,31 @@
                 item.setItem(_marker_type,_marker_id,_marker_name,_marker_contact_num,_x,_y,_marker);
 
                 // ListView 수정
-                int idx = list.indexOf(item);
-                if(-1 < idx){
-                    list.get(idx).setData(item);
+                // The list holds the same object, so it already sees the new values; it only has
+                // to be put back if it has dropped out of the list.
+                if(list.indexOf(item) < 0){
+                    list.add(item);
                 }
             }
             return item;
         }
     }
     /**
-     * Empties both collections; unlike addItem and delItem it does not take the lock.
+     * Empties both collections under the same lock as addItem and delItem.
      */
     public void clear(){
-        if(list != null){
-            list.clear();
-        }
-        if(hashMap != null){
-            hashMap.clear();
+        synchronized (m_lock_data_list){
+            if(list != null){
+                list.clear();
+            }
+            if(hashMap != null){
+                hashMap.clear();
+            }
         }
     }
     public void delItem(ObjMapMakerDaumList.markerItem _item){
         synchronized (m_lock_data_list){
+            ensureCollections();
             // Looks up by marker id rather than by object identity, so a different object carrying
             // the same id still removes the stored entry from both collections.
             ObjMapMakerDaumList.markerItem temp = hashMap.get(_item.marker_id);
@@ -204,23 +211,56 @@
         }
     }
     /**
-     * Looks up by marker id for any marker type; returns null when the id is absent. The map is
-     * recreated first if it is null.
+     * Looks up by marker id for any marker type; returns null when the id is absent. A missing map
+     * is rebuilt from the list first, so items still held by the list are found.
      */
     public markerItem getItem(int _driver_id){
+        synchronized (m_lock_data_list){
+            ensureCollections();
+            return hashMap.get(_driver_id);
+        }
+    }
+    /**
+     * Returns the live list, not a copy; callers that iterate it while other threads add or
+     * delete items must guard the iteration themselves.
+     */
+    public ArrayList<markerItem> getList(){
+        synchronized (m_lock_data_list){
+            ensureCollections();
+            return list;
+        }
+    }
+    /**
+     * Like getItem, rebuilds a missing map from the list before checking.
+     */
+    public boolean isItem(int _driver_id){
+        synchronized (m_lock_data_list){
+            ensureCollections();
+            return hashMap.containsKey(_driver_id);
+        }
+    }
+    /**
+     * Restores whichever collection is missing from the other one, keeping one entry per id.
+     * Must be called while holding m_lock_data_list.
+     */
+    private void ensureCollections(){
+        if(list == null){
+            list = new ArrayList<markerItem>();
+            if(hashMap != null){
+                list.addAll(hashMap.values());
+            }
+        }
         if(hashMap == null){
-            hashMap = new HashMap<Integer,ObjMapMakerDaumList.markerItem>();
-        }
-        return hashMap.get(_driver_id);
-    }
-    public ArrayList<markerItem> getList(){ return list; }
-    /**
-     * Like getItem, recreates a null map before checking, so it returns false instead of failing.
-     */
-    public boolean isItem(int _driver_id){
-        if(hashMap == null){
-            hashMap = new HashMap<Integer,ObjMapMakerDaumList.markerItem>();
-        }
-        return hashMap.containsKey(_driver_id);
+            hashMap = new HashMap<Integer, markerItem>();
+            Iterator<markerItem> it = list.iterator();
+            while(it.hasNext()){
+                markerItem item = it.next();
+                if(item == null || hashMap.containsKey(item.marker_id)){
+                    it.remove();
+                }else{
+                    hashMap.put(item.marker_id, item);
+                }
+            }
+        }
     }
 }
